Load-more on the classroom period list and on the period item list never finds out that it has reached the end. Once the server runs out of pages, every further scroll-to-bottom still raises the page counter and sends another request, which comes back empty. That wastes round-trips and pushes the counter ever higher. Paging should stop asking for new pages once an empty page has come back. Refresh, and first load for a class type, should allow paging again. The view should be able to ask whether more rows can still come, so it can stop offering load-more.

Today both lists page the same way. Load-more bumps `currentPage` and fires a request for that page. Refresh or first load clears the adapter, sets the counter to 1 and requests page 1. On success the page's list goes to the adapter and `recyclerCompleted` is called. On failure the counter steps back, but only if it still equals the page that failed. Nothing anywhere looks at what the success handler received. An empty `getList()` is handed to the adapter like any other page. The next load-more then asks for the page after it, and the one after that, with no limit.

The weakness comes from that success path. An empty page is the only sign of the end that these lines have. Apart from logging its `toString()`, only `getList()` of the returned `DefaultPage` is used here. The page object probably carries more, such as a total, but I don't want to rest the feature on members this class has never touched. So "an empty or null list came back" is the end marker I can ground in the code as it stands. It also covers the case where the very first page is empty.

I keep one flag per list, `mHasMorePeriod` and `mHasMorePeriodItem`, both starting out true. They have to be separate even though the page counter is shared. Reaching the end of the item list for one class type says nothing about the period list, and the reverse holds too. Giving each list its own page counter is tempting, since the shared counter is awkward. But it is a separate concern and would change how the existing refresh and fault paths behave, so I leave the counter alone.

Each success handler clears its flag when the returned list is null or empty. The existing fault handlers already guard their counter change with "only if the counter still equals this request's page". I use the same guard so that a late answer to an old request cannot end paging for a newer one. In the period handler that compares `currentPage` with the `page` parameter. In the item handler the parameter shadows the field, so the field is reached through `ClassroomPresenter.this.currentPage`, just as the fault handler next to it does. Both captured parameters are never reassigned, so they can be used from the anonymous listener as the fault handlers already use them.

The two load-more methods check their flag first. When there is nothing more, they call `mView.recyclerCompleted()` and return without touching the counter. Calling `recyclerCompleted` matters. The view probably shows a load-more indicator when it calls in, and every other path through these methods ends by stopping it. Returning silently would probably leave it spinning. `refreshPeriod` sets `mHasMorePeriod` back to true before it resets the counter. `refreshPeriodItem` and `getPeriodItemFirst` do the same for `mHasMorePeriodItem`. A new class type is a fresh list, so its end state must not carry over from the previous type.

Here is an example on the period list. Pages 1 to 3 return rows and page 4 returns an empty list. Today the counter is 4 after that answer, and the next two load-more calls send requests for "5" and "6", both empty. With the flag, the empty answer for page 4 arrives while `currentPage` is still 4, so `mHasMorePeriod` becomes false. The next load-more only stops the indicator, sends nothing, and leaves the counter at 4. A refresh then sets the flag back to true and requests page 1 as before.

Here is a race on the item list. A load-more asks for page 4, and the user refreshes before it answers, so the counter is 1 and the flag is true again. If the empty page-4 answer lands now, the check compares 1 with 4, fails, and leaves the flag alone. Paging therefore still works for the refreshed list. This is the same reasoning the fault comment in that method gives for the counter.

For the view, I add two public getters, `hasMorePeriod()` and `hasMorePeriodItem()`. A binding or an activity can then hide or disable load-more once the end is reached. They are plain methods outside the contract interface, so nothing implementing or calling `ClassroomContract.ClassroomPresenter` has to change. The data-binding classes only cast to this presenter and set it, and that keeps working. Everything callers see today stays as it is: the requests, the page strings, the adapter hand-off, the fault handling and `getPlayingPeriodItem`. The one new behaviour is that load-more past an empty page sends no request.

There are a few edge cases. A null list is treated the same as an empty one, so the flag check itself never dereferences null. What the adapter does with a null list is unchanged, because `setData` still receives exactly what it did before. `mClassType` may still be null when `refreshPeriodItem` or `loadMorePeriodItem` runs before `getPeriodItemFirst`. That existing behaviour stays. The flag only makes load-more stop sooner once the end is known. I also don't end paging on a short but non-empty page. The page size isn't known here, so a short page could just as well be the last full one.

A test should pin down several things. After an empty success, load-more calls `recyclerCompleted` and sends no request. Refresh and `getPeriodItemFirst` make load-more request again. An empty answer to a page that is no longer current leaves the flag true. Ending the item list leaves `hasMorePeriod()` true.

@@ -39,16 +39,47 @@
      * send whatever it holds.
      */
     private String mClassType;
-
+    /**
+     * Becomes false once an empty period page comes back; refreshPeriod sets it to true again.
+     */
+    private boolean mHasMorePeriod = true;
+    /**
+     * Becomes false once an empty period item page comes back; refreshPeriodItem and
+     * getPeriodItemFirst set it to true again.
+     */
+    private boolean mHasMorePeriodItem = true;
+
+    /**
+     * Tells the view whether loadMorePeriod can still bring new rows.
+     */
+    public boolean hasMorePeriod() {
+        return mHasMorePeriod;
+    }
+
+    /**
+     * Tells the view whether loadMorePeriodItem can still bring new rows.
+     */
+    public boolean hasMorePeriodItem() {
+        return mHasMorePeriodItem;
+    }
 
     //加载更多期数
     @Override
-    public void loadMorePeriod() {currentPage++;getClassPeriod(currentPage);}
+    public void loadMorePeriod() {
+        // After an empty page there is nothing further to fetch, so only the indicator is stopped.
+        if (!mHasMorePeriod) {
+            mView.recyclerCompleted();
+            return;
+        }
+        currentPage++;
+        getClassPeriod(currentPage);
+    }
     //刷新期数
     @Override
     public void refreshPeriod() {
         // Old rows are cleared before the request is sent, so they are gone even if it fails.
         mView.getClassroomAdapter().getData().clear();
+        mHasMorePeriod = true;
         currentPage = 1;
         getClassPeriod(currentPage);
     }
@@ -70,6 +101,9 @@
                         Cp = ((DefaultPage<ClassPeriod>)o);
                         Log.i("devtag",Cp.toString());
                         mView.getClassroomAdapter().setData(Cp.getList());
+                        // An empty page marks the end, but only if this is still the latest page
+                        // asked for, so a late answer cannot stop paging after a refresh.
+                        if ((Cp.getList() == null || Cp.getList().isEmpty()) && currentPage == page) mHasMorePeriod = false;
                         mView.recyclerCompleted();
            }
             @Override
@@ -87,11 +121,19 @@
      * 加载更多资源
      */
     @Override
-    public void loadMorePeriodItem() {currentPage++;getClassPeriodItem(currentPage,mClassType);}
+    public void loadMorePeriodItem() {
+        if (!mHasMorePeriodItem) {
+            mView.recyclerCompleted();
+            return;
+        }
+        currentPage++;
+        getClassPeriodItem(currentPage,mClassType);
+    }
     //刷新资源期数
     @Override
     public void refreshPeriodItem() {
         mView.getClassroomDetailAdapter().getData().clear();
+        mHasMorePeriodItem = true;
         currentPage = 1;
         getClassPeriodItem(currentPage,mClassType);
     }
@@ -109,6 +151,8 @@
             public void result(Object o, List<lin.comm.http.Error> list) {
                 Cpi = ((DefaultPage<ClassPeriodItem>)o);
                 mView.getClassroomDetailAdapter().setData(Cpi.getList());
+                // Same end check as the period list; the parameter shadows the field here.
+                if ((Cpi.getList() == null || Cpi.getList().isEmpty()) && ClassroomPresenter.this.currentPage == currentPage) mHasMorePeriodItem = false;
                 mView.recyclerCompleted();
             }
 
@@ -128,6 +172,8 @@
     public void getPeriodItemFirst(String classType) {
         mView.getClassroomDetailAdapter().getData().clear();
         // Restarts paging at 1 and stores the type, so later refresh and load-more calls reuse it.
+        // A new type is a fresh list, so it may be paged again.
+        mHasMorePeriodItem = true;
         currentPage = 1;
         mClassType = classType;
         getClassPeriodItem(currentPage,mClassType);
